The failure handling for the report requests is copied into four callbacks and two near-identical retry snackbar methods. The same screen-by-screen chains for hiding and showing dialogs appear again and again. Adding a screen, or changing how one reacts, means touching many places that can quietly drift apart.

The retry action also checks whether a login is recorded by comparing strings by reference. A stored empty status can therefore be taken for a logged-in state, and the wrong dialog reappears.

Each decision should be made in one place, with the behaviour for every screen left as it is today.

Each of the two requests, the count request and the list request, ends in a pair of callbacks. In both, a reply that is not successful routes the history fragment to showSnackbarOffline and every other screen to databaseServerStatus. The count request's onFailure does the same when the connection check says the device is online. When the device is offline, both onFailure bodies carry the same three-way branch. LoginActivitySuccess gets a toast and a Handler that reposts after 5000 ms, the fragment gets showSnackbarOffline2, and everything else goes to internetStatus. The only difference between the two copies is which request the Runnable re-runs.

databaseServerStatus and internetStatus are almost the same method. Each writes status_load_data "Process" and hides the current screen's dialog through an if/else chain of casts. Each then builds an indefinite snackbar with a "Coba Lagi" action. That action shows a dialog through a second chain, calls callSharedData and clears status_load_data. Only two things differ. The first is the snackbar text: "Gagal tersambung ke server database, silakan coba lagi" versus "Gagal tersambung ke internet, silakan coba lagi". The second is that the hide chain in databaseServerStatus also matches LoginActivitySuccess, while the one in internetStatus does not.

That second difference is not a real behaviour difference. The offline branches send LoginActivitySuccess to the toast-and-retry path, so internetStatus never runs for that state. A single hide chain that includes LoginActivitySuccess is therefore correct for both callers. The comment in internetStatus already states this reasoning, and I keep it next to the shared hide helper.

The list request also writes status_login "Success" and clears status_load_data with the same three editor lines in two places: the successful onResponse and the online onFailure. The comment explaining why those keys are written sits on only one of the copies.

The other defect is in the retry action of both snackbars. It checks `dataLogin.getString("status_login", "") == ""`. When the key is absent, getString hands back the very default literal, so the reference comparison happens to be true. If some other part of the app probably writes an empty status_login on logout, the value read back from the preferences file is a separate String object. The comparison is then false and the code takes the "logged in" branch.

As an example, take LoginActivityProcess with status_login stored as "". Today the retry shows no dialog, because the else branch only matches card, detail and status screens, so the login spinner stays hidden while the request runs again. With an emptiness check the login screen shows its dialog as intended. When the key is absent, or when it is "Success", both forms give the same answer. So the only change a caller can notice is in the case that is wrong today.

I pull the routing into small private helpers and keep the existing names as entry points. handleServerError holds the fragment-or-databaseServerStatus decision. handleOffline holds the toast/fragment/internetStatus decision and takes the request to re-run as a Runnable. That way the count request passes a Runnable calling callApiRequestCountReport(view) and the list request passes one calling callApiRequestViewReport(view), which is exactly what the two inline Runnables do today. The Handler still posts after 5000 ms, and the toast text "Tidak ada koneksi internet" is unchanged.

databaseServerStatus and internetStatus stay as private methods, each reduced to one call to a shared snackbar builder with its own message. I considered passing a flag for whether LoginActivitySuccess should be hidden. That would keep an asymmetry that can never be observed, so it is noise. The shared builder writes "Process", calls the hide helper, shows the snackbar and, on the action, calls the show helper before callSharedData. It then clears status_load_data, in the same order as now.

The hide and show chains become two helpers beside openActivity. openActivity keeps its own dispatch, because it calls a different method per screen and also has the Firebase branch. Folding that in would mean a generic screen abstraction the activities do not share, and would reach well beyond this class. markLoginSuccess takes the three editor lines and the comment about why status_login and status_load_data are written. Both call sites in the list request then read as one line followed by openActivity.

A second example: the count request fails while offline with namaAktivitas "Card01ViewActivity". Today onFailure falls to internetStatus. That writes "Process", casts to Card01ViewActivity and hides its dialog, and shows the internet snackbar. After the change, handleOffline reaches internetStatus, and the shared builder writes "Process", hides the same dialog through the helper and shows the same text. Tapping retry with status_login "Success" shows the Card01ViewActivity dialog and calls callSharedData as before.

Nothing about the requests themselves changes. The query arguments are the same, and so are the counterDataReport write and the point at which callApiRequestViewReport is called. The list request's online onFailure also still takes the success path. Its comment stays, because that behaviour is documented and not part of this task. The Firebase record written in openActivity is untouched.

Edge cases to keep in mind: an unmatched namaAktivitas still hides and shows nothing and still gets a snackbar, because the helpers use the same chains with no final else. The fragment still never reaches databaseServerStatus, so status_load_data is not set to "Process" on that path. I move that explanation into handleServerError's comment so it does not go stale.

The Handler and Toast imports stay in use through handleOffline. No new imports are needed, and no public signature changes. The one external caller constructs the class and calls callSharedData(view), and that keeps working the same way.

A test should pin several things. LoginActivitySuccess offline on each request re-runs that same request and not the other. The fragment gets showSnackbarOffline on server errors and showSnackbarOffline2 offline. Each snackbar carries its original message. The retry action for LoginActivityProcess shows the login dialog both when status_login is absent and when it is stored as an empty string, and shows the screen dialogs for the card, detail and status screens after "Success".

@@ -112,44 +112,21 @@
                     editorData.apply();
                     callApiRequestViewReport(view);
                 } else { //If Error
-                    // For the history fragment, server errors are shown through the fragment's own
-                    // snackbar instead of databaseServerStatus, so status_load_data is not set to
-                    // "Process" on this path.
-                    if (namaAktivitas.equals("MainHistoryFragmentStart")){
-                        MainHistoryFragmentStart.getInstance().showSnackbarOffline();
-                    } else {
-                        databaseServerStatus(view);
-                    }
+                    handleServerError(view);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultTransaksiMasukItem> call, Throwable t) {
                 if (checkConnection.isInternetAvailable()) {
-                    if (namaAktivitas.equals("MainHistoryFragmentStart")){
-                        MainHistoryFragmentStart.getInstance().showSnackbarOffline();
-                    } else {
-                        databaseServerStatus(view);
-                    }
+                    handleServerError(view);
                 } else {
-                    // LoginActivitySuccess gets a toast and a retry every 5000 ms while offline.
-                    // The fragment gets showSnackbarOffline2, a different method from the
-                    // server-error one, and any other screen goes to internetStatus.
-                    if (namaAktivitas.equals("LoginActivitySuccess")) {
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callApiRequestCountReport(view);
-                            }
-                        }, 5000);
-                    } else if (namaAktivitas.equals("MainHistoryFragmentStart")){
-                        MainHistoryFragmentStart.getInstance().showSnackbarOffline2();
-                    } else {
-                        internetStatus(view);
-                    }
+                    handleOffline(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            callApiRequestCountReport(view);
+                        }
+                    });
                 }
             }
         });
@@ -168,20 +145,10 @@
                     resultViewReportItem = response.body().getResultLaporan();
                     adapterReport.setConsolidatedList(resultViewReportItem);
                     //Mark login as success and open the next screen
-                    SharedPreferences.Editor editorLogin = dataLogin.edit();
-                    // status_login "Success" is read by the snackbar actions to choose which
-                    // dialog to show on retry; status_load_data is cleared to mark no failed load
-                    // pending.
-                    editorLogin.putString("status_login", "Success");
-                    editorLogin.putString("status_load_data", "");
-                    editorLogin.apply();
+                    markLoginSuccess();
                     openActivity();
                 } else { //If Error
-                    if (namaAktivitas.equals("MainHistoryFragmentStart")){
-                        MainHistoryFragmentStart.getInstance().showSnackbarOffline();
-                    } else {
-                        databaseServerStatus(view);
-                    }
+                    handleServerError(view);
                 }
             }
 
@@ -192,43 +159,95 @@
                 // Firebase progress record.
                 if (checkConnection.isInternetAvailable()) {
                     //Mark login as success and open the next screen
-                    SharedPreferences.Editor editorLogin = dataLogin.edit();
-                    editorLogin.putString("status_login", "Success");
-                    editorLogin.putString("status_load_data", "");
-                    editorLogin.apply();
+                    markLoginSuccess();
                     openActivity();
                 } else {
-                    if (namaAktivitas.equals("LoginActivitySuccess")) {
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callApiRequestViewReport(view);
-                            }
-                        }, 5000);
-                    } else if (namaAktivitas.equals("MainHistoryFragmentStart")){
-                        MainHistoryFragmentStart.getInstance().showSnackbarOffline2();
-                    } else {
-                        internetStatus(view);
-                    }
+                    handleOffline(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            callApiRequestViewReport(view);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Marks status_load_data "Process" and hides the calling screen's dialog before showing an
-     * indefinite retry snackbar. MainHistoryFragmentStart is absent because that case is handled
-     * before this method is called.
+     * Handles a reply in which the server reports an error. For the history fragment, server
+     * errors are shown through the fragment's own snackbar instead of databaseServerStatus, so
+     * status_load_data is not set to "Process" on this path.
+     */
+    private void handleServerError(final View view){
+        if (namaAktivitas.equals("MainHistoryFragmentStart")){
+            MainHistoryFragmentStart.getInstance().showSnackbarOffline();
+        } else {
+            databaseServerStatus(view);
+        }
+    }
+
+    /**
+     * Handles a request that failed while the device is offline. LoginActivitySuccess gets a toast
+     * and retryRequest runs again after 5000 ms. The fragment gets showSnackbarOffline2, a
+     * different method from the server-error one, and any other screen goes to internetStatus.
+     */
+    private void handleOffline(final View view, final Runnable retryRequest){
+        if (namaAktivitas.equals("LoginActivitySuccess")) {
+            Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+
+            final Handler handler = new Handler();
+            handler.postDelayed(retryRequest, 5000);
+        } else if (namaAktivitas.equals("MainHistoryFragmentStart")){
+            MainHistoryFragmentStart.getInstance().showSnackbarOffline2();
+        } else {
+            internetStatus(view);
+        }
+    }
+
+    /**
+     * Shows the retry snackbar for a database server problem. MainHistoryFragmentStart is absent
+     * because handleServerError deals with that case before this method is called.
      */
     private void databaseServerStatus(final View view){
         //When Problem with Database Server
+        showRetrySnackbar(view, "Gagal tersambung ke server database, silakan coba lagi");
+    }
+
+    private void internetStatus(final View view){
+        showRetrySnackbar(view, "Gagal tersambung ke internet, silakan coba lagi");
+    }
+
+    /**
+     * Marks status_load_data "Process" and hides the calling screen's dialog before showing an
+     * indefinite retry snackbar with the given message.
+     */
+    private void showRetrySnackbar(final View view, String message){
         SharedPreferences.Editor editorLogin = dataLogin.edit();
         editorLogin.putString("status_load_data", "Process");
         editorLogin.apply();
 
+        hideScreenDialog();
+
+        snackbarOffline = Snackbar.make(view, message,
+                Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenDialog();
+                // callSharedData only enqueues the request, so status_load_data is cleared
+                // immediately, before any reply. Another failure sets it back to "Process".
+                callSharedData(view);
+                SharedPreferences.Editor editorLogin = dataLogin.edit();
+                editorLogin.putString("status_load_data", "");
+                editorLogin.apply();
+            }});
+        snackbarOffline.show();
+    }
+
+    /**
+     * Hides the calling screen's dialog. LoginActivitySuccess only matters for the server-error
+     * path, because that state retries with a toast and never reaches internetStatus.
+     */
+    private void hideScreenDialog(){
         if (namaAktivitas.equals("LoginActivityProcess") || namaAktivitas.equals("LoginActivitySuccess")){
             ((LoginActivity) context).hideDialog();
         } else if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
@@ -238,76 +257,35 @@
         } else if (namaAktivitas.equals("TransactionStatusActivity")){
             ((TransactionStatusActivity) context).hideDialog();
         }
-
-        snackbarOffline = Snackbar.make(view, "Gagal tersambung ke server database, silakan coba lagi",
-                Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no login recorded, only the login screen shows its dialog again; after
-                // login, the card, detail and status screens do.
-                if (dataLogin.getString("status_login", "") == ""){
-                    if (namaAktivitas.equals("LoginActivityProcess")){
-                        ((LoginActivity) context).showDialog();
-                    }
-                } else {
-                    if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
-                        ((Card01ViewActivity) context).showDialog();
-                    } else if (namaAktivitas.equals("TransactionDetailActivity")){
-                        ((TransactionDetailActivity) context).showDialog();
-                    } else if (namaAktivitas.equals("TransactionStatusActivity")) {
-                        ((TransactionStatusActivity) context).showDialog();
-                    }
-                }
-                // callSharedData only enqueues the request, so status_load_data is cleared
-                // immediately, before any reply. Another failure sets it back to "Process".
-                callSharedData(view);
-                SharedPreferences.Editor editorLogin = dataLogin.edit();
-                editorLogin.putString("status_load_data", "");
-                editorLogin.apply();
-            }});
-        snackbarOffline.show();
-    }
-
-    private void internetStatus(final View view){
+    }
+
+    /**
+     * With no login recorded, only the login screen shows its dialog again; after login, the card,
+     * detail and status screens do. An empty stored status counts as no login.
+     */
+    private void showScreenDialog(){
+        if (dataLogin.getString("status_login", "").isEmpty()){
+            if (namaAktivitas.equals("LoginActivityProcess")){
+                ((LoginActivity) context).showDialog();
+            }
+        } else {
+            if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
+                ((Card01ViewActivity) context).showDialog();
+            } else if (namaAktivitas.equals("TransactionDetailActivity")){
+                ((TransactionDetailActivity) context).showDialog();
+            } else if (namaAktivitas.equals("TransactionStatusActivity")) {
+                ((TransactionStatusActivity) context).showDialog();
+            }
+        }
+    }
+
+    private void markLoginSuccess(){
         SharedPreferences.Editor editorLogin = dataLogin.edit();
-        editorLogin.putString("status_load_data", "Process");
+        // status_login "Success" is read by the snackbar actions to choose which dialog to show
+        // on retry; status_load_data is cleared to mark no failed load pending.
+        editorLogin.putString("status_login", "Success");
+        editorLogin.putString("status_load_data", "");
         editorLogin.apply();
-
-        // LoginActivitySuccess is not in this list because that state retries with a toast and
-        // never reaches internetStatus.
-        if (namaAktivitas.equals("LoginActivityProcess")){
-            ((LoginActivity) context).hideDialog();
-        } else if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
-            ((Card01ViewActivity) context).hideDialog();
-        } else if (namaAktivitas.equals("TransactionDetailActivity")){
-            ((TransactionDetailActivity) context).hideDialog();
-        } else if (namaAktivitas.equals("TransactionStatusActivity")){
-            ((TransactionStatusActivity) context).hideDialog();
-        }
-
-        snackbarOffline = Snackbar.make(view, "Gagal tersambung ke internet, silakan coba lagi",
-                Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataLogin.getString("status_login", "") == ""){
-                    if (namaAktivitas.equals("LoginActivityProcess")){
-                        ((LoginActivity) context).showDialog();
-                    }
-                } else {
-                    if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
-                        ((Card01ViewActivity) context).showDialog();
-                    } else if (namaAktivitas.equals("TransactionDetailActivity")){
-                        ((TransactionDetailActivity) context).showDialog();
-                    } else if (namaAktivitas.equals("TransactionStatusActivity")) {
-                        ((TransactionStatusActivity) context).showDialog();
-                    }
-                }
-                callSharedData(view);
-                SharedPreferences.Editor editorLogin = dataLogin.edit();
-                editorLogin.putString("status_load_data", "");
-                editorLogin.apply();
-            }});
-        snackbarOffline.show();
     }
 
     /**
